Two of the editor's composable bodies do repeated work on every recomposition. The field picker asks the list for its size once per item, and the keep/discard sheet resolves the same theme CompositionLocal twice. Both should do this work once per pass, with unchanged output.

Case 16 walks `fields` with an iterator and, for each item, calls `ListItems.shapeFor(index, fields.size())`. The total never changes during the walk, yet `size()` runs once per item on every recomposition of the picker. Case 17 is similar. It calls `recorder.consume(themeKey)` twice in a row, once to get `typography.labelStyle` and once to get `colors.secondaryText`. The comment above those calls even says so. Each `consume` makes the composer resolve the local and record another read, although both calls return the same `AppTheme` instance within one composition.

In case 16 I read the size into a local `count` next to `int index = 0;`, before the loop starts, and pass that to `shapeFor`. In case 17 I consume the theme once into a local `theme` and read both values from it. I keep `themeKey` as a local because the surrounding code names it. Another option is to hoist the theme lookup out of the lambda entirely, but that would change what the callers pass, and the captures are fixed by `EventEditorComposables`. The change stays inside the bodies.

Edge cases: if the list were modified during the walk, the iterator would most likely fail first, so a snapshot of the size loses nothing. The overflow guard on `index` is unaffected. An empty list never enters the loop, so `count` is computed and unused, which is harmless. The theme has no edge case, because a CompositionLocal gives one value per read site during a composition. I also update the comments that describe the double read and the per-call total.

With three fields, the calls stay (0,3), (1,3) and (2,3), but `size()` runs once instead of three times. With ten fields it runs once instead of ten times. In case 17 the heading still gets `labelStyle` and `secondaryText` from the same theme, now through one `consume` instead of two. A test should confirm that the shapes passed for a three-field list are unchanged. It should also confirm that the heading's color and style match the provided theme.

@@ -238,7 +238,10 @@
                 if (recorder.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     // Walks the fields in list order and emits one list item per field. index is
                     // the item's position, passed to shapeFor.
+                    // The total is read once before the walk; the list is not changed while it is
+                    // iterated, so every item sees the same count without asking the list again.
                     Iterator iterator = fields.iterator();
+                    int count = fields.size();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -251,10 +254,10 @@
                         }
                         EventField field = (EventField) next;
                         String label = ResourceKit.stringRes(FieldLabels.labelRes(field), recorder);
-                        // shapeFor receives the position and the total. With three fields the
-                        // calls are (0,3), (1,3) and (2,3), so each item's shape can depend on
-                        // where it sits in the list.
-                        TextPosition position = ListItems.shapeFor(index, fields.size());
+                        // shapeFor receives the position and the total read before the loop. With
+                        // three fields the calls are (0,3), (1,3) and (2,3), so each item's shape
+                        // can depend on where it sits in the list.
+                        TextPosition position = ListItems.shapeFor(index, count);
                         ComposableLambdaWrapper leading = ComposeHelpers.composableLambda(-251793773, new FieldIcon(field, 0), recorder);
                         // The non-short-circuit | makes both changed calls run every time. Each
                         // call reads a composer slot, so skipping one would shift the slots read
@@ -285,11 +288,13 @@
                 column.getClass();
                 if (recorder.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     String heading = ResourceKit.stringRes(2131820743, recorder);
-                    // The theme is read twice from the same CompositionLocal: once for the label
-                    // text style and once for the secondary text color of the heading.
+                    // The theme is read once from its CompositionLocal and serves both the label
+                    // text style and the secondary text color of the heading, so the composer
+                    // resolves the local a single time per composition of this body.
                     CompositionLocal themeKey = ThemeLocals2.LOCAL_THEME;
-                    androidx.compose.ui.text.TextStyle labelStyle = ((AppTheme) recorder.consume(themeKey)).typography.labelStyle;
-                    long headingColor = ((AppTheme) recorder.consume(themeKey)).colors.secondaryText;
+                    AppTheme theme = (AppTheme) recorder.consume(themeKey);
+                    androidx.compose.ui.text.TextStyle labelStyle = theme.typography.labelStyle;
+                    long headingColor = theme.colors.secondaryText;
                     Texts.text(heading, EditorDefaults.paddingHV(modifier, 24.0f, 8.0f), headingColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, recorder, 48, 0, 131064);
                     String firstTitle = ResourceKit.stringRes(2131820746, recorder);
                     String firstSubtitle = ResourceKit.stringRes(2131820747, recorder);
